When an order row in the transfer list is reused for another order, or the list refreshes, the goods images it was still loading are not called off. A quick scroll can therefore leave image loads queued for orders that row no longer shows, and the pictures actually on screen compete with them for bandwidth. A reused row should give up image loads it no longer needs as soon as it shows its next order, including when that order has fewer goods or none. It must never show the previous order's pictures. Image size, the three-image limit and the thumbnail fallback stay as they are.

Each time a row is bound, the present code empties image_aera with removeAllViews and then builds a new ImageView for each goods image, up to three. It sets the bounds on that view, hands it to loader.displayImage and adds it to the strip. Nothing tells the loader that the views just removed no longer matter. Detaching a view from its parent does not cancel a load that was started for it.

The loader tracks work per ImageView. If the same view is passed to displayImage again with a different address, the earlier task is recognised as outdated and dropped. The present code never gives it that chance, because every bind passes a brand new view. The old task keeps pointing at a detached view that no later bind touches. The library probably gives up once such a view has been garbage collected, but that moment is arbitrary and may well come after the download has finished.

Take a row that shows an order with three goods, all still loading, and is then bound to an order with one good. Today three views are detached with their three loads outstanding, one new view is created, and a fourth load starts. Only that fourth one can ever be seen. If the next order has no goods, the strip is hidden and the three loads carry on for nothing. Each further reuse during a fling can add up to three more.

A refresh has the same effect without any scrolling. OrderTransferFragment calls notifyDataSetChanged on this adapter, which makes the list bind its visible rows again. With images still in flight, each of those binds throws away the views that were waiting and starts over on new ones, even when the order in the row is unchanged.

The cure is to let the image views belong to the row, as the text views already do. I create three of them when the row is inflated, keep them in the ViewHolder, and bind them in place. Position i in the strip then always uses the same ImageView, so calling displayImage for the new order supersedes whatever that position was waiting for. The removeAllViews call moves to the inflation step, where it still clears anything the layout itself may place in the strip, as it does today on the first bind.

The smaller alternative is to keep building views on every bind and loop over the strip's children, calling cancelDisplayTask on each before removing them. That stops the abandoned loads, but it still allocates up to three views per bind and works against the holder pattern the adapter already follows. Reuse gives the loader the stable view it expects, and explicit cancellation is then needed only for positions the new order does not fill.

Those unfilled positions need care, because displayImage is never called for them. Before looking at whether there are any goods, I run from goodsLlist.size() up to the limit and, for each such view, cancel its task, drop its drawable and set it to GONE. With one good, that covers indexes 1 and 2, while index 0 gets the new load. With no goods it covers all three, and the strip is hidden as before. With four goods the loop does not run at all, listlenght is still cut to 3, and three images are bound.

Reuse brings one risk that new views do not have: a kept view still holds the last order's picture. Whether the display options clear it before loading is decided elsewhere, so I do not rely on that. Each used view has its drawable set to null and its visibility set to VISIBLE just before displayImage. The visibility matters because the view may have been hidden by an earlier order with fewer goods. An image already in the loader's memory cache should appear in the same pass, so clearing first should not cause a visible blank there.

The maximum of 50 dp each way and the adjusted bounds do not depend on the order, so they move into a small helper that runs once per view. The choice between thumbnail and full picture is untouched. The limit of three now governs how many views are created, how many are cleared and how many are filled, so I give it one constant; if those numbers drifted apart, the array index could run out of range. The constructor, the listener method and the callback keep their signatures, so the fragment needs no change.

A test should bind one row to orders with three, one, none and then four goods, passing the same convertView back each time. The strip should always hold three children, with three, one, none and three of them set to VISIBLE. It should also check that a hidden view has no drawable and that a load started for the first order never puts its picture in the row after the second bind. A final case should go from one good back to three, since that is where a forgotten visibility reset would show.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class OrderTransferAdapter extends ArrayAdapter<OrderEntity> {
+    /**
+     * The most goods images one row shows; every row owns exactly this many image views.
+     */
+    private static final int MAX_GOODS_IMAGES = 3;
+
     private ImageLoader loader = null;
     private DisplayImageOptions options = null;
     private Context context;
@@ -74,6 +79,12 @@
             holder.goods_count = (TextView) convertView.findViewById(R.id.goods_count);
             holder.order_get_money_total = (TextView) convertView.findViewById(R.id.order_get_money_total);
             holder.image_aera = (LinearLayout) convertView.findViewById(R.id.image_aera);
+            // The image views stay with the row, so the loader can tell when one is reused.
+            holder.image_aera.removeAllViews();
+            for (int i = 0; i < MAX_GOODS_IMAGES; i++) {
+                holder.goods_images[i] = createGoodsImageView();
+                holder.image_aera.addView(holder.goods_images[i]);
+            }
             holder.image_aera_layout = (RelativeLayout) convertView.findViewById(R.id.image_aera_layout);
             holder.top_aera_layout = (RelativeLayout) convertView.findViewById(R.id.top_aera_layout);
             convertView.setTag(holder);
@@ -128,33 +139,34 @@
         holder.goods_count.setText("" + entity.getAll_goods_count());
 
         List<GoodsEntity> goodsLlist = entity.getGoods_list();
-        // Removes images left over from the order this recycled row showed last.
-        holder.image_aera.removeAllViews();
+        // Image views this order does not fill drop the load and the picture left over from the
+        // order this recycled row showed last.
+        for (int i = goodsLlist.size(); i < MAX_GOODS_IMAGES; i++) {
+            loader.cancelDisplayTask(holder.goods_images[i]);
+            holder.goods_images[i].setImageDrawable(null);
+            holder.goods_images[i].setVisibility(View.GONE);
+        }
         if (goodsLlist.size() > 0) {
             // The number of images is the goods count capped at 3: 4 goods show 3 images, and 1
             // good shows 1.
             int listlenght = goodsLlist.size();
-            if (goodsLlist.size() > 3) {
-                listlenght = 3;
+            if (goodsLlist.size() > MAX_GOODS_IMAGES) {
+                listlenght = MAX_GOODS_IMAGES;
             }
             holder.image_aera_layout.setVisibility(View.VISIBLE);
             for (int i = 0; i < listlenght; i++) {
                 GoodsEntity goodsEntity = goodsLlist.get(i);
-                ImageView goodsImageView = new ImageView(context);
-
-                goodsImageView.setAdjustViewBounds(true);
-                // Each image is held within a 50 dp square in pixels, with its bounds adjusted to
-                // keep the aspect ratio.
-                goodsImageView.setMaxWidth(Dp2Px(context, 50));
-                goodsImageView.setMaxHeight(Dp2Px(context, 50));
+                ImageView goodsImageView = holder.goods_images[i];
+                // Cleared first so the last order's picture is not seen while this one loads;
+                // displayImage on the same view makes the loader drop that order's task.
+                goodsImageView.setImageDrawable(null);
+                goodsImageView.setVisibility(View.VISIBLE);
                 // An empty thumbnail URL falls back to the full picture URL.
                 if (!goodsEntity.getGoods_thumb_url().equals("")) {
                     loader.displayImage(goodsEntity.getGoods_thumb_url(), goodsImageView, options);
                 } else {
                     loader.displayImage(goodsEntity.getGoods_pic_url(), goodsImageView, options);
                 }
-
-                holder.image_aera.addView(goodsImageView);
             }
 
         } else {
@@ -221,6 +233,18 @@
     private int Dp2Px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Builds one image view of a row's strip. Its image is held within a 50 dp square in pixels,
+     * with its bounds adjusted to keep the aspect ratio.
+     */
+    private ImageView createGoodsImageView() {
+        ImageView goodsImageView = new ImageView(context);
+        goodsImageView.setAdjustViewBounds(true);
+        goodsImageView.setMaxWidth(Dp2Px(context, 50));
+        goodsImageView.setMaxHeight(Dp2Px(context, 50));
+        return goodsImageView;
     }
 
     private class ViewHolder {
@@ -236,6 +260,8 @@
         private TextView goods_count;
         private TextView order_get_money_total;
         private LinearLayout image_aera;
+        // The children of image_aera, in display order.
+        private final ImageView[] goods_images = new ImageView[MAX_GOODS_IMAGES];
         private RelativeLayout image_aera_layout;
         private RelativeLayout top_aera_layout;
     }
